The key dialog in EncryptPreference spells out every one of its thirty-two hex fields by hand, and repeats the full set when the fields are declared, bound, filled and joined. Which byte belongs to which field is therefore restated many times, and a single slip in an index would still compile while silently scrambling the key. Make the field-to-byte order something the class states once, with everything else following from it. Users and callers must notice nothing: same display, same focus and cursor, same joined string, same failure when the input is read before the dialog view exists.

The class treats a 32-byte key as thirty-two separate properties, `key0Edit` to `key31Edit`. Each of them is declared as a nullable `EditText`, assigned from its own `R.id` constant in `onCreateDialogView`, filled by its own `setText` call in `populateKeyFields`, copied into a local in `inputString`, and finally named once more in the long concatenation. That makes five mentions per byte, all of which have to agree on the same index.

The present lines do agree, so this is not a wrong result today. The weakness is that nothing enforces the agreement. If `key17Edit` were bound to `R.id.key16`, or if `byteAesKey[12]` were written twice, the compiler would accept it. The dialog would then show or save a key with misplaced bytes, and the string would still look like a perfectly good key. A mistake of that kind is hard to spot in a column of near-identical lines.

What the code really has is an ordered sequence of fields, where position n holds byte n. So I want to write that sequence down once and derive everything else by walking it. A private array of view ids, `KEY_FIELD_IDS`, states the order, and a single `keyEdits` property holds the bound fields in that same order. Filling and joining then have no index of their own to get wrong.

The array holds real `R.id` constants. The alternative is to build the names "key0" to "key31" in a loop and look the ids up by name at runtime. That is shorter, but a renamed view would then fail only when the dialog opens, and the resource names would be hidden from tools that search for references. Thirty-two constants laid out four to a line are easy to check by eye and are still checked by the compiler.

The type of `keyEdits` needs some care. Today, reading `inputString` before `onCreateDialogView` hits `key0Edit!!` on a null reference and throws `NullPointerException`. If I started with an empty list, the same early read would quietly return an empty string, which a caller could take for real input. A `lateinit` property would throw, but with a different exception type. A nullable list read through `!!` keeps the exception as it is, so I choose that and adjust the comments to say the list is what stays null.

In `populateKeyFields`, the guard compares `byteAesKey.size` with the literal 32. Once the number of fields is defined by the id array, that literal would be a second statement of the same fact, so the guard compares with `KEY_FIELD_IDS.size` instead. The array has thirty-two entries, so the condition accepts and rejects exactly the same arrays. The null check in front of it stays, and so does the warning in the else branch.

The loop that fills the fields should walk the fields and not the bytes. The guard accepts arrays longer than the number of fields, so walking the bytes would run past the last field for a longer key. With `forEachIndexed` on `keyEdits`, a 33-byte array has its first thirty-two bytes shown and its last byte ignored, as happens now. A 31-byte array fails the guard, and the fields keep whatever text they were inflated with.

As a concrete case, take a stored key whose bytes run from 0 to 31. The present lines put "00" in `key0Edit`, "0A" in `key10Edit` and "1F" in `key31Edit`, because each byte goes through `String.format("%02X", …)`. The new loop uses the same format call with the same byte for each position, so those three fields again show "00", "0A" and "1F". Joining them gives the 64-character string starting "000102" and ending "1E1F" in both versions.

Incomplete input is the other case worth following. Suppose the first field holds just "A" and the remaining thirty-one hold "FF". The present concatenation returns "A" followed by sixty-two F characters, 63 characters in total, with no check on length. `joinToString("")` over the same texts gives the same 63 characters. The empty separator must be passed explicitly, because the default separator is a comma and a space. I keep the absence of checks deliberately: deciding what to do with a short key is a change of behaviour, and mixing it into this restructuring would make both harder to review.

In `onCreateDialogView`, I map the ids to views in one expression, using the same `findViewById(…) as EditText` cast as the present lines. A missing view or a view of the wrong type therefore still fails while the fields are being bound. The assignment to `keyEdits` has to come before the call to `populateKeyFields`, just as the thirty-two assignments do now, and the comment above that call remains true. Each time the view is created, the whole list is replaced, so fields from an earlier view are never mixed with new ones.

Focus and cursor handling need the first field only. I keep a local `fields` next to the property so that these lines can use `fields[0]` without another `!!`. It still requests focus first and then puts the selection at the end of its text. With "00" in that field the cursor lands at position 2 before and after. If the field is empty, the length is 0 and the selection is still valid.

Nothing outside the class should need attention. The field properties are private, and `inputString` keeps its name, type and result. The settings fragments check for `EncryptPreference` by type, and one of them passes its `value` on to `onPreferenceChange`; none of that is involved here. The id array goes in a private companion object, so the class gains no new public member. The stored format is not affected either, since the string handed on from the fields is identical.

I also considered moving the grid of fields into its own view class. That would separate the byte entry from the preference handling, but it needs a layout change and a new file for a gain that is not needed yet. A list inside the class removes the repetition with much less movement, and it would be a reasonable starting point if such a view were ever wanted.

A test should pin the mapping itself more than the helper code. With the key 0 to 31 stored, I would create the dialog view, look up a few fields by id, including `R.id.key0`, `R.id.key10` and `R.id.key31`, and check their texts. Then I would read `inputString` and expect the same 64 characters back. It is also worth checking that changing one field affects only its own two characters, that a key one byte short leaves the fields alone, and that reading `inputString` on a fresh preference still throws `NullPointerException`. Distinct byte values matter in these tests, because a key made of one repeated byte would hide any swapped positions.

@@ -5,7 +5,7 @@
  * fields through inputString, offers the result to the change listener and saves it with setValue.
  * onSetInitialValue seeds mValue from the persisted string or from the default. The field
  * references exist only after onCreateDialogView has run, so populateKeyFields and inputString
- * depend on that order.
+ * depend on that order. KEY_FIELD_IDS is the only place that says which field holds which byte.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -39,41 +39,10 @@
     private var valueSet = false
 
     /**
-     * The key field references stay null until onCreateDialogView binds them, so each `!!` on them
-     * throws NullPointerException if it runs earlier.
+     * The key fields in byte order, one for each entry of KEY_FIELD_IDS. The list stays null until
+     * onCreateDialogView binds it, so `!!` on it throws NullPointerException if it runs earlier.
      */
-    private var key0Edit: EditText? = null
-    private var key1Edit: EditText? = null
-    private var key2Edit: EditText? = null
-    private var key3Edit: EditText? = null
-    private var key4Edit: EditText? = null
-    private var key5Edit: EditText? = null
-    private var key6Edit: EditText? = null
-    private var key7Edit: EditText? = null
-    private var key8Edit: EditText? = null
-    private var key9Edit: EditText? = null
-    private var key10Edit: EditText? = null
-    private var key11Edit: EditText? = null
-    private var key12Edit: EditText? = null
-    private var key13Edit: EditText? = null
-    private var key14Edit: EditText? = null
-    private var key15Edit: EditText? = null
-    private var key16Edit: EditText? = null
-    private var key17Edit: EditText? = null
-    private var key18Edit: EditText? = null
-    private var key19Edit: EditText? = null
-    private var key20Edit: EditText? = null
-    private var key21Edit: EditText? = null
-    private var key22Edit: EditText? = null
-    private var key23Edit: EditText? = null
-    private var key24Edit: EditText? = null
-    private var key25Edit: EditText? = null
-    private var key26Edit: EditText? = null
-    private var key27Edit: EditText? = null
-    private var key28Edit: EditText? = null
-    private var key29Edit: EditText? = null
-    private var key30Edit: EditText? = null
-    private var key31Edit: EditText? = null
+    private var keyEdits: List<EditText>? = null
 
     init {
         // The property initializers have already run at this point, so this logs the initial null
@@ -87,42 +56,14 @@
         // Accepts any array of 32 or more bytes and shows only the first 32. A 64-character hex
         // string gives 32 bytes and fills every field. A null or shorter result leaves the fields
         // as inflated and only logs a warning.
-        if (byteAesKey != null && byteAesKey.size >= 32) {
+        if (byteAesKey != null && byteAesKey.size >= KEY_FIELD_IDS.size) {
             ZLogger.v("getDfuAesKey")
             // With a Byte argument, %02X prints the unsigned value as two uppercase digits. For
             // example, 10 gives "0A" and -1 gives "FF", so each field gets exactly two characters.
-            key0Edit!!.setText(String.format("%02X", byteAesKey[0]))
-            key1Edit!!.setText(String.format("%02X", byteAesKey[1]))
-            key2Edit!!.setText(String.format("%02X", byteAesKey[2]))
-            key3Edit!!.setText(String.format("%02X", byteAesKey[3]))
-            key4Edit!!.setText(String.format("%02X", byteAesKey[4]))
-            key5Edit!!.setText(String.format("%02X", byteAesKey[5]))
-            key6Edit!!.setText(String.format("%02X", byteAesKey[6]))
-            key7Edit!!.setText(String.format("%02X", byteAesKey[7]))
-            key8Edit!!.setText(String.format("%02X", byteAesKey[8]))
-            key9Edit!!.setText(String.format("%02X", byteAesKey[9]))
-            key10Edit!!.setText(String.format("%02X", byteAesKey[10]))
-            key11Edit!!.setText(String.format("%02X", byteAesKey[11]))
-            key12Edit!!.setText(String.format("%02X", byteAesKey[12]))
-            key13Edit!!.setText(String.format("%02X", byteAesKey[13]))
-            key14Edit!!.setText(String.format("%02X", byteAesKey[14]))
-            key15Edit!!.setText(String.format("%02X", byteAesKey[15]))
-            key16Edit!!.setText(String.format("%02X", byteAesKey[16]))
-            key17Edit!!.setText(String.format("%02X", byteAesKey[17]))
-            key18Edit!!.setText(String.format("%02X", byteAesKey[18]))
-            key19Edit!!.setText(String.format("%02X", byteAesKey[19]))
-            key20Edit!!.setText(String.format("%02X", byteAesKey[20]))
-            key21Edit!!.setText(String.format("%02X", byteAesKey[21]))
-            key22Edit!!.setText(String.format("%02X", byteAesKey[22]))
-            key23Edit!!.setText(String.format("%02X", byteAesKey[23]))
-            key24Edit!!.setText(String.format("%02X", byteAesKey[24]))
-            key25Edit!!.setText(String.format("%02X", byteAesKey[25]))
-            key26Edit!!.setText(String.format("%02X", byteAesKey[26]))
-            key27Edit!!.setText(String.format("%02X", byteAesKey[27]))
-            key28Edit!!.setText(String.format("%02X", byteAesKey[28]))
-            key29Edit!!.setText(String.format("%02X", byteAesKey[29]))
-            key30Edit!!.setText(String.format("%02X", byteAesKey[30]))
-            key31Edit!!.setText(String.format("%02X", byteAesKey[31]))
+            // Walks the fields, not the bytes, so surplus bytes of a longer key are never read.
+            keyEdits!!.forEachIndexed { index, keyEdit ->
+                keyEdit.setText(String.format("%02X", byteAesKey[index]))
+            }
         } else {
             ZLogger.w("KEY lenght invalid")
         }
@@ -131,48 +72,10 @@
     /**
      * Joins the text of the thirty-two fields in index order, with no checks on length or
      * characters. The result is 64 characters only when every field holds two. Reading it before
-     * onCreateDialogView throws because the field references are still null.
+     * onCreateDialogView throws because keyEdits is still null.
      */
     val inputString: String
-        get() {
-            val key0 = key0Edit!!.text.toString()
-            val key1 = key1Edit!!.text.toString()
-            val key2 = key2Edit!!.text.toString()
-            val key3 = key3Edit!!.text.toString()
-            val key4 = key4Edit!!.text.toString()
-            val key5 = key5Edit!!.text.toString()
-            val key6 = key6Edit!!.text.toString()
-            val key7 = key7Edit!!.text.toString()
-            val key8 = key8Edit!!.text.toString()
-            val key9 = key9Edit!!.text.toString()
-            val key10 = key10Edit!!.text.toString()
-            val key11 = key11Edit!!.text.toString()
-            val key12 = key12Edit!!.text.toString()
-            val key13 = key13Edit!!.text.toString()
-            val key14 = key14Edit!!.text.toString()
-            val key15 = key15Edit!!.text.toString()
-            val key16 = key16Edit!!.text.toString()
-            val key17 = key17Edit!!.text.toString()
-            val key18 = key18Edit!!.text.toString()
-            val key19 = key19Edit!!.text.toString()
-            val key20 = key20Edit!!.text.toString()
-            val key21 = key21Edit!!.text.toString()
-            val key22 = key22Edit!!.text.toString()
-            val key23 = key23Edit!!.text.toString()
-            val key24 = key24Edit!!.text.toString()
-            val key25 = key25Edit!!.text.toString()
-            val key26 = key26Edit!!.text.toString()
-            val key27 = key27Edit!!.text.toString()
-            val key28 = key28Edit!!.text.toString()
-            val key29 = key29Edit!!.text.toString()
-            val key30 = key30Edit!!.text.toString()
-            val key31 = key31Edit!!.text.toString()
-
-            return key0 + key1 + key2 + key3 + key4 + key5 + key6 + key7 +
-                key8 + key9 + key10 + key11 + key12 + key13 + key14 + key15 +
-                key16 + key17 + key18 + key19 + key20 + key21 + key22 + key23 +
-                key24 + key25 + key26 + key27 + key28 + key29 + key30 + key31
-        }
+        get() = keyEdits!!.joinToString("") { it.text.toString() }
 
     /**
      * Read-only view of mValue. It reflects the last setValue call, not unsaved edits in the open
@@ -186,46 +89,16 @@
         // Inflated without a parent; the dialog attaches the returned view itself.
         val dialogView = inflater.inflate(R.layout.settings_aes_key, null)
 
-        key0Edit = dialogView.findViewById(R.id.key0) as EditText
-        key1Edit = dialogView.findViewById(R.id.key1) as EditText
-        key2Edit = dialogView.findViewById(R.id.key2) as EditText
-        key3Edit = dialogView.findViewById(R.id.key3) as EditText
-        key4Edit = dialogView.findViewById(R.id.key4) as EditText
-        key5Edit = dialogView.findViewById(R.id.key5) as EditText
-        key6Edit = dialogView.findViewById(R.id.key6) as EditText
-        key7Edit = dialogView.findViewById(R.id.key7) as EditText
-        key8Edit = dialogView.findViewById(R.id.key8) as EditText
-        key9Edit = dialogView.findViewById(R.id.key9) as EditText
-        key10Edit = dialogView.findViewById(R.id.key10) as EditText
-        key11Edit = dialogView.findViewById(R.id.key11) as EditText
-        key12Edit = dialogView.findViewById(R.id.key12) as EditText
-        key13Edit = dialogView.findViewById(R.id.key13) as EditText
-        key14Edit = dialogView.findViewById(R.id.key14) as EditText
-        key15Edit = dialogView.findViewById(R.id.key15) as EditText
-        key16Edit = dialogView.findViewById(R.id.key16) as EditText
-        key17Edit = dialogView.findViewById(R.id.key17) as EditText
-        key18Edit = dialogView.findViewById(R.id.key18) as EditText
-        key19Edit = dialogView.findViewById(R.id.key19) as EditText
-        key20Edit = dialogView.findViewById(R.id.key20) as EditText
-        key21Edit = dialogView.findViewById(R.id.key21) as EditText
-        key22Edit = dialogView.findViewById(R.id.key22) as EditText
-        key23Edit = dialogView.findViewById(R.id.key23) as EditText
-        key24Edit = dialogView.findViewById(R.id.key24) as EditText
-        key25Edit = dialogView.findViewById(R.id.key25) as EditText
-        key26Edit = dialogView.findViewById(R.id.key26) as EditText
-        key27Edit = dialogView.findViewById(R.id.key27) as EditText
-        key28Edit = dialogView.findViewById(R.id.key28) as EditText
-        key29Edit = dialogView.findViewById(R.id.key29) as EditText
-        key30Edit = dialogView.findViewById(R.id.key30) as EditText
-        key31Edit = dialogView.findViewById(R.id.key31) as EditText
+        val fields = KEY_FIELD_IDS.map { id -> dialogView.findViewById(id) as EditText }
+        keyEdits = fields
 
         // This call must come after all thirty-two fields are bound, because it dereferences each
         // of them.
         populateKeyFields()
-        key0Edit!!.requestFocus()
+        fields[0].requestFocus()
         // Places the cursor after the existing text of the first field, so typing adds to its two
         // digits instead of inserting before them.
-        key0Edit!!.setSelection(key0Edit!!.getText().length)
+        fields[0].setSelection(fields[0].text.length)
         return dialogView
     }
 
@@ -275,4 +148,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * View ids of the key fields in byte order: the entry at index n is the field for byte n.
+         * The size of this array is also the number of key bytes that the dialog shows.
+         */
+        private val KEY_FIELD_IDS = intArrayOf(
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3,
+            R.id.key4, R.id.key5, R.id.key6, R.id.key7,
+            R.id.key8, R.id.key9, R.id.key10, R.id.key11,
+            R.id.key12, R.id.key13, R.id.key14, R.id.key15,
+            R.id.key16, R.id.key17, R.id.key18, R.id.key19,
+            R.id.key20, R.id.key21, R.id.key22, R.id.key23,
+            R.id.key24, R.id.key25, R.id.key26, R.id.key27,
+            R.id.key28, R.id.key29, R.id.key30, R.id.key31
+        )
+    }
 }
